TaggedValue can say what Java type a constant has, but not how the JVM treats it. Code that loads or stores constants has to work that out itself. It tests raw tag numbers to decide whether a value takes two stack slots, and it converts byte, char, short and boolean to int by hand before pushing them. The class should also give the value's field descriptor, whether it is long or double (two slots), whether it belongs to the int family, and its int-widened or stack form. The tag numbers should have names. Existing accessors, constructors and messages must behave exactly as today.

The class wraps one of nine kinds of value together with a numeric tag (3 byte through 11 string, as the class comment lists them). It offers one strict accessor per kind. Each accessor, such as asInt or asByte, returns the unboxed value when the tag matches and otherwise throws a ValueTypeException. That contract is useful for code that already knows the exact type. It is the wrong shape for the bytecode side of the program, which thinks in JVM terms rather than Java source types.

Two JVM questions come up whenever a constant is loaded, and the class answers neither. The first is how many slots the value takes. Long and double take two, everything else takes one. The load-constant instruction answers this today by comparing the tag against the literal numbers 7 and 9. The second is what the value looks like on the operand stack. The JVM has no byte, char, short or boolean computational type; all of them travel as int. The value node code does this widening step by step: it calls asByte and casts, calls asChar, calls asShort and casts, and maps asBoolean to 1 or 0. Each time it builds a fresh int TaggedValue. The knowledge of which tags form the int family, and how each one widens, is spread across callers. Those callers also depend on the meaning of bare tag numbers.

I want that knowledge in the class that owns the tags. The first piece is names for the tag numbers. I add public static final int constants TAG_BYTE through TAG_STRING with the same values the class comment documents. Because they are compile-time constants, they can serve as switch labels in the new methods. Callers can switch to them at their own pace, and code that still compares against 0x7 or 0x9 keeps working since the numbers do not change. I leave the existing accessors and the toString switch on their literal numbers. Rewriting them would touch many lines without changing what they do, and that is not what this work is about.

On top of the names come slot-size helpers. isWide returns true exactly for TAG_LONG and TAG_DOUBLE, and getSlotSize returns 2 for those and 1 otherwise. isIntCategory returns true for byte, char, short, int and boolean. String counts as one slot, which is right: a string constant is pushed as a single reference.

The widening itself goes into asStackInt. For byte, char and short it delegates to the existing accessors and lets Java's implicit widening do the work. Byte and short are sign-extended. asChar already returns an int built from charValue, so it is zero-extended. Boolean maps to 1 or 0, which is how the JVM represents it. The default branch calls asInt. That covers tag 6 directly, and for long, float, double and string it throws the same ValueTypeException with the same message that asInt throws today. I prefer this delegation to writing a new rejection message, because a caller that swaps asInt for asStackInt sees identical failures for non-int values.

toStackValue builds on asStackInt. When the value is already an int, or is not in the int family at all, it returns the same instance. Since the object is immutable from outside, there is no reason to copy it. For byte, char, short and boolean it returns a new int TaggedValue built from asStackInt. This is the same result the value node code builds by hand, so that code could later be reduced to a single call. I am not touching it here.

The last piece is getDescriptor, which maps each tag to its class-file field descriptor. The mapping is B, C, S, I, J, F, D, Z, and Ljava/lang/String; for the string tag. Any code that emits a field or method signature for a constant needs this. Its default branch throws a ValueTypeException naming the tag. No constructor can produce a tag outside 3 to 11, so that branch is there for completeness. It follows the toString switch, which also throws ValueTypeException from its default.

I considered making asInt itself lenient, letting it accept byte or short and widen them. That would quietly change the contract that the constant pool builder relies on. It switches on getTag first and then calls asInt, asLong, asFloat, asDouble or asString, expecting the strict match. A byte value that started passing asInt could also blur which pool entry kind gets chosen. Keeping the strict accessors as they are and adding a separate, explicitly widening entry point keeps both uses clear.

Another option was one method returning a small enum for the computational type. That would bring a new type into the package when booleans and an int serve the callers that exist. The two-slot test and the int-family test are the two questions callers actually ask, so I expose exactly those.

Here is a byte example. new TaggedValue((byte) -1) today answers asByte with -1 and throws from asInt. A caller wanting the stack form has to know to call asByte and cast. With the new methods, asStackInt gives -1, toStackValue gives a new value with tag 6 whose asInt is -1, isWide is false, getSlotSize is 1, and getDescriptor is "B". For the char '\uFFFF', asChar already gives 65535. asStackInt gives 65535 too, not -1, because char widens without sign.

Now a long example. new TaggedValue(5L) gives isWide true, getSlotSize 2 and getDescriptor "J". toStackValue returns the very same object, and asStackInt throws just as asInt does. For a string value, isIntCategory is false and getSlotSize is 1. getDescriptor gives Ljava/lang/String;, and toStackValue again returns the instance itself.

I add to the class comment to mention the named constants and the JVM view, so the documentation keeps up with what the class offers. The existing sentence about tags stays as it is. I declare the new accessors with throws ValueTypeException, like their neighbours. The exception has to be unchecked, since toString already throws it without declaring it, so the declaration is documentation rather than a burden on callers. The return type of getDescriptor is spelled java.lang.String, matching asString.

Tests should pin down, for each of the nine constructors, the values of isWide, getSlotSize, isIntCategory and getDescriptor. They should check asStackInt at the edges: (byte) -128, (short) -32768, '\uFFFF', true and false. They should check that toStackValue returns the identical instance for int, long, float, double and string. For the four narrow types, it should return a tag 6 value whose asInt matches asStackInt. A test should also assert that asStackInt on a long, float, double or string throws ValueTypeException. Finally, the numeric value of every TAG_ constant should equal the number in the class comment, so the named and literal forms cannot drift apart.

@@ -5,7 +5,13 @@
  * encapsulated value cannot be modified.
  * 
  * Tags: 3 byte, 4 char, 5 short, 6 int, 7 long, 8 float, 9 double,
- * 10 boolean, 11 string.
+ * 10 boolean, 11 string. The tag values are also available as named
+ * constants.
+ * 
+ * Besides the typed accessors, a value can be viewed the way the JVM sees
+ * it: its field descriptor, the number of operand stack or local variable
+ * slots it occupies, and its computational form, in which byte, char,
+ * short and boolean values are all carried as int.
  */
 public class TaggedValue implements ConstantOperand
 {
@@ -13,6 +19,17 @@
 
 	private Object value;
 
+	/** Tag values, matching the numbers listed in the class comment. */
+	public static final int TAG_BYTE = 3;
+	public static final int TAG_CHAR = 4;
+	public static final int TAG_SHORT = 5;
+	public static final int TAG_INT = 6;
+	public static final int TAG_LONG = 7;
+	public static final int TAG_FLOAT = 8;
+	public static final int TAG_DOUBLE = 9;
+	public static final int TAG_BOOLEAN = 10;
+	public static final int TAG_STRING = 11;
+
 	public boolean asBoolean() throws ValueTypeException
 	{
 		if (tag == 10)
@@ -73,6 +90,43 @@
 		return value;
 	}
 
+	/**
+	 * Returns true if the value is long or double and so occupies two
+	 * slots on the operand stack and in the local variable table.
+	 */
+	public boolean isWide()
+	{
+		return tag == TAG_LONG || tag == TAG_DOUBLE;
+	}
+
+	/**
+	 * Returns the number of operand stack or local variable slots the
+	 * value occupies: 2 for long and double, 1 for everything else.
+	 */
+	public int getSlotSize()
+	{
+		return isWide() ? 2 : 1;
+	}
+
+	/**
+	 * Returns true if the JVM carries the value as an int, which is the
+	 * case for byte, char, short, int and boolean.
+	 */
+	public boolean isIntCategory()
+	{
+		switch (tag)
+		{
+		case TAG_BYTE :
+		case TAG_CHAR :
+		case TAG_SHORT :
+		case TAG_INT :
+		case TAG_BOOLEAN :
+			return true;
+		default :
+			return false;
+		}
+	}
+
 	public int asInt() throws ValueTypeException
 	{
 		if (tag == 6)
@@ -83,6 +137,28 @@
 				+ "");
 	}
 
+	/**
+	 * Returns the value widened to int the way the JVM does: byte and short
+	 * are sign-extended, char is zero-extended and boolean becomes 1 or 0.
+	 * Values of any other type are rejected just as asInt rejects them.
+	 */
+	public int asStackInt() throws ValueTypeException
+	{
+		switch (tag)
+		{
+		case TAG_BYTE :
+			return asByte();
+		case TAG_CHAR :
+			return asChar();
+		case TAG_SHORT :
+			return asShort();
+		case TAG_BOOLEAN :
+			return asBoolean() ? 1 : 0;
+		default :
+			return asInt();
+		}
+	}
+
 	public long asLong() throws ValueTypeException
 	{
 		if (tag == 7)
@@ -147,6 +223,18 @@
 		value = new Integer(val);
 	}
 
+	/**
+	 * Returns the value in the form the JVM computes with. byte, char,
+	 * short and boolean values come back as a new int value; values that
+	 * are already int, long, float, double or string come back unchanged.
+	 */
+	public TaggedValue toStackValue() throws ValueTypeException
+	{
+		if (tag == TAG_INT || !isIntCategory())
+			return this;
+		return new TaggedValue(asStackInt());
+	}
+
 	public short asShort() throws ValueTypeException
 	{
 		if (tag == 5)
@@ -165,6 +253,36 @@
 			decodeString("")
 				+ value.getClass()
 				+ "");
+	}
+
+	/**
+	 * Returns the class file field descriptor of the value's type.
+	 */
+	public java.lang.String getDescriptor()
+	{
+		switch (tag)
+		{
+		case TAG_BYTE :
+			return "B";
+		case TAG_CHAR :
+			return "C";
+		case TAG_SHORT :
+			return "S";
+		case TAG_INT :
+			return "I";
+		case TAG_LONG :
+			return "J";
+		case TAG_FLOAT :
+			return "F";
+		case TAG_DOUBLE :
+			return "D";
+		case TAG_BOOLEAN :
+			return "Z";
+		case TAG_STRING :
+			return "Ljava/lang/String;";
+		default :
+			throw new ValueTypeException("no descriptor for tag " + tag);
+		}
 	}
 
 	public String toString()
